The engine tests share state through statics that outlive a single test. The stage-select test resets `MainMenuScreen2.resumeStage` only when its asserts pass. The key test leaves touch switched off. So one failure can break tests that run after it.

Some checks are also thin:
- Popup stacking is only tried one popup deep.
- `randomFloat` is only tried with a minimum of 0, where ignoring the minimum goes unnoticed.
- Back-key routing is only checked in the negative, so "no dialog" could mean the key never arrived anywhere.

I want these states reset after every test, and cases that cover each of these gaps.

Each test here runs after a `@Before` that drives the game from the splash to `MainMenuScreen2`. It then pokes `GameCore`, `SoundManager` and `GraphicsUtils` directly. All three are reached through static members: `GameCore.setPopup`, `GameCore.setTouchEnabled`, `GameCore.pendingScreen`, `SoundManager.setMuted`, and the `MainMenuScreen2.resumeStage` flag. Under Robolectric the application classes are probably loaded once per sandbox and reused across tests. If so, a static that one test changes is still changed when the next test starts, unless the game resets it on start-up, and there is nothing in this class that relies on that.

Two tests leave such state behind.

`aPopupRequestedDuringTheLoadFollowsTheNewMainScreen` sets `resumeStage = true` and puts it back to false only on its last line, after three assertions. If `until(StageSelectScreen.class, 400)` comes back false, the flag stays true. Every later test that builds a new menu would then open the stage select on its own. The failure would show up in the wrong test.

`keysReachTheTopScreenAndTouchOnlyWhileEnabled` calls `setTouchEnabled(false)` and never turns touch back on. `replaceRunsTheTransitionAndUnloadsTheOldScreens` relies on `game.tap` being ignored only because of the transition. With touch already off, that test would pass for the wrong reason.

The music test unmutes before any of its assertions. Only an exception from the `playMusic` call before the unmute could leave the mute on.

So the first part of the work is an `@After` method that:
- puts `resumeStage` back to false;
- re-enables touch;
- unmutes `SoundManager`.

I prefer that to wrapping individual tests in try/finally. The `@Before` already owns the setup for every test, so a matching teardown is the natural partner. It also covers any later test that touches the same statics. With the teardown in place, the trailing `resumeStage = false` inside the stage-select test is redundant, and I drop it. No assertion goes with it.

The header comment says what happens before each test. I extend it to say the shared statics are reset afterwards, so it stays accurate.

The popup test pushes one `AboutScreen`, closes it, and closes once more to show the main screen survives. It never puts two popups on the stack, so it cannot tell a stack from a single slot. A `GameCore` that replaced the current popup instead of pushing would still pass it. The new case pushes a `StageSelectScreen` and then an `AboutScreen`, and checks:
- `game.screens()` reads "MainMenuScreen2 StageSelectScreen AboutScreen", in the same space-separated form the stage-select test already expects for one popup;
- the popup count is 2;
- one `setPopup(null)` leaves the stage select on top with a count of 1;
- a second close returns to the menu with a count of 0.

That pins down the close order, the newest popup first, which is what "stack" means in the header.

The random test calls `randomFloat(0, 10)` 200 times. It checks each value is in [0, 10) and that the highest draw passes 1. That catches the bug its comment names: values stuck in [min, min + 1). But with min equal to 0, every error that forgets to add min is invisible. A body returning `random * (max - min)` gives the same numbers for (0, 10) as a correct one.

I add a second case over (5, 10). It asserts each draw is at least 5 and below 10, the highest passes 6, and the lowest is under 9. Some example values:
- A correct implementation yields something like 7.3, which passes every check.
- One that ignores min can yield 2.3, which fails the lower bound on the first such draw.
- One stuck in [min, min + 1) never gets past 5.99, so "highest > 6" fails.
- One stuck near the top, in [9, 10), fails "lowest < 9".

For a uniform source, the chance that all 200 draws land on the failing side of 6 or of 9 is 0.2 to the 200th power, which is negligible. The check is not flaky in practice.

I keep it as its own test rather than growing the existing loop. The existing name says the whole range is spanned, while the new one is about honouring an offset minimum. Separate failures point at separate bugs.

The key test's only evidence is a negative: after back is pressed with the stage select open, `ShadowAlertDialog.getLatestAlertDialog()` is null. Its comment explains that back on the menu would open a quit dialog. But nothing in the class ever shows that dialog appearing. If `game.key` dropped every key, or the menu stopped reacting to back, the null assertion would still hold.

The new case opens the stage select, closes it again, presses back, and asserts the latest dialog is not null. That proves keys reach the menu once the popup is gone. It also gives the existing negative check a positive partner.

I keep it separate from the existing key test because that test ends with touch disabled. Whether `setTouchEnabled` also gates keys is not something these tests establish, and I do not want the new assertion to depend on it. Robolectric probably resets the dialog shadow between tests, so a dialog from this case should not leak into the other key test. The null check there stays as it is.

This needs two new imports: `org.junit.After` for the teardown and the static `assertNotNull`. Everything else the new cases call is already called in this class the same way:
- `GameCore.setPopup` and `getPopupCount`;
- `new StageSelectScreen()` and `new AboutScreen()`;
- `GraphicsUtils.randomFloat` with two numbers;
- `game.key` and `ShadowAlertDialog.getLatestAlertDialog`;
- `SoundManager.setMuted`.

No existing assertion is removed or loosened. The one deleted line is the state reset that the teardown now performs on every path.

`setMuted(false)` in the teardown may restart whatever track was last chosen. That is harmless at the end of a test, and it matches how the music test already leaves the sound.

@@ -3,11 +3,14 @@
  * directly to check how screens are replaced, how popups stack and close, how a transition blocks
  * input, and how keys and touch are routed. Two engine helpers are also checked on their own: the
  * range of GraphicsUtils.randomFloat and SoundManager's handling of music picked while muted.
+ * After each test the statics it may have changed (touch, mute and the menu's resumeStage flag)
+ * are put back, so a failing test cannot change what the next one sees.
  */
 package com.m2w.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import com.m2w.bancachua.R;
 import com.m2w.bancachua.StageSelectScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
         assertTrue("splash first", game.until(SplashScreen.class, 300));
         assertTrue(game.until(MainMenuScreen2.class, 500));
         assertEquals("MainMenuScreen2", game.screens());
+    }
+
+    @After
+    public void resetSharedState() {
+        // GameCore, SoundManager and the menu keep this state in statics that outlive a test, so
+        // a failed assertion must not leave the next test with touch off, sound muted or the
+        // stage select reopening with every new menu.
+        MainMenuScreen2.resumeStage = false;
+        GameCore.setTouchEnabled(true);
+        SoundManager.setMuted(false);
     }
 
     @Test
@@ -74,7 +88,6 @@
         assertTrue(game.until(StageSelectScreen.class, 400));
         assertEquals("MainMenuScreen2 StageSelectScreen", game.screens());
         assertNull(GameCore.pendingScreen);
-        MainMenuScreen2.resumeStage = false;
     }
 
     @Test
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void stackedPopupsCloseNewestFirst() {
+        Screen menu = game.top();
+        StageSelectScreen stages = new StageSelectScreen();
+        AboutScreen about = new AboutScreen();
+        GameCore.setPopup(stages);
+        GameCore.setPopup(about);
+        assertEquals("MainMenuScreen2 StageSelectScreen AboutScreen", game.screens());
+        assertEquals(2, GameCore.getPopupCount());
+        GameCore.setPopup(null);
+        assertSame("closing takes the newest popup", stages, game.top());
+        assertEquals(1, GameCore.getPopupCount());
+        GameCore.setPopup(null);
+        assertSame(menu, game.top());
+        assertEquals(0, GameCore.getPopupCount());
+    }
+
+    @Test
     public void randomFloatSpansTheWholeRange() {
         float highest = 0;
         for (int i = 0; i < 200; i++) {
@@ -102,6 +132,22 @@
         // 200 draws over [0, 10) should pass 1 somewhere; values that only ever fell between min
         // and min + 1 would stay below it.
         assertTrue("not only below min + 1: " + highest, highest > 1);
+    }
+
+    @Test
+    public void randomFloatHonoursANonZeroMinimum() {
+        float lowest = 10;
+        float highest = 5;
+        for (int i = 0; i < 200; i++) {
+            float f = GraphicsUtils.randomFloat(5, 10);
+            assertTrue("inside [5, 10): " + f, f >= 5 && f < 10);
+            lowest = Math.min(lowest, f);
+            highest = Math.max(highest, f);
+        }
+        // With min = 5, a result that ignored min would fall below 5 and one stuck between min
+        // and min + 1 would stay below 6; 200 draws should also come down under 9.
+        assertTrue("not only below min + 1: " + highest, highest > 6);
+        assertTrue("not only near max: " + lowest, lowest < 9);
     }
 
     @Test
@@ -128,4 +174,14 @@
         game.tap(240, 285);
         assertEquals("touch disabled", "MainMenuScreen2", game.screens());
     }
+
+    @Test
+    public void keysReachTheMenuAgainOnceThePopupCloses() {
+        GameCore.setPopup(new StageSelectScreen());
+        GameCore.setPopup(null);
+        game.key(KeyEvent.KEYCODE_BACK);
+        // With the popup gone back must reach the menu, which answers with its quit dialog; this
+        // is the dialog whose absence the test above relies on.
+        assertNotNull("back on the menu asks to quit", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
